Calendar dividers take their look from only one of the two rows they separate. When the upper row fades in or slides sideways, the line below it stays at full strength and full width, so it appears to separate a row from nothing. Dividers also show in the list's padding, where the rows themselves are cut off.

A divider should never be more visible than the rows it sits between: it should be as faint as the fainter one, cover only the width neither has slid out of, and stop where the rows stop. Which rows get a divider, and how a list at rest looks inside its padding, must not change.

The loop in onDrawOver carries one boolean, firstDividerVisible, from row to row. It says whether the row just passed allows a divider below it, and when a live row meets it set, drawDivider is called with that live row's holder. Everything about the upper row except this yes or no is lost by then, so the drawing code can only consult the lower row.

That is the cause of the mismatch. drawDivider takes top, left and right from the lower row, offsets the rectangle by that row's translation and sets the drawable's alpha from that row's alpha. A divider is a statement about two rows, though. If the upper one is half transparent or has slid partly out, the line under it is still drawn as if it were fully there.

The most ordinary case is an insertion. The default item animator first moves the existing rows down to make room and then fades the new row in from alpha 0. When a live row arrives directly above another live row, the lower one now qualifies for a divider, and at alpha 1 it gets the line at full strength from the first frame. The line travels down with nothing visible above it, and the new row appears only later. Taking the smaller of the two alphas keeps the line hidden during the move and then fades it in with the row.

The natural fix is to carry the upper row itself instead of a boolean. A nullable View called upperRow does both jobs: null means that the row just passed allows no divider below it, and anything else is the row whose state the divider must respect. I prefer this to keeping the flag and adding a second variable beside it, because two variables could fall out of step while one cannot.

The eligibility rule must survive this exactly. At present a live row leaves the flag set whether or not it drew, type 13 sets it, and every other type sets it only if CalendarItem.isMastercardType says so. That is a function of the single preceding type, so it fits a small predicate, allowsDividerBelow, joining those three conditions. The draw test becomes "there is an upper row and this one is live". For types 7, 1, 2, 13, 4 both forms draw above 2 and above 4 and nowhere else. The bare 13 gets a name on the way, since it now stands in a method away from the comment that explained it.

For opacity I choose the minimum over the product. With both rows at 0.5 the product would give a quarter, making the line fainter than either neighbour, whereas the minimum gives the same half as today. With the upper row at 0.5 and the lower at 1, the present code sets the drawable alpha to 255, while the new code sets 127 after truncation. With both at 1 the value is 255 either way. When the minimum is zero there is nothing to paint, so the method returns early.

Horizontal movement needs more care. Intersecting the two rows' actual edges is tempting, but a Mastercard or loyalty row may well have side margins that a live row lacks, and the intersection would then shorten dividers in a list at rest. So the resting edges still come from the lower row, and only the translations are combined: the left edge shifts by the larger of the two, the right edge by the smaller. With no translation the result is the rectangle drawn today.

Take a lower row from 0 to 1080 with an inset of 48. If only the upper row is shifted by 300, the present code draws from 48 to 1032, passing under the space the upper row has left; the new code draws from 348 to 1032. If only the lower row is shifted by 300, the present code draws from 348 to 1332, and the new code again gives 348 to 1032. If both shift by 300, both versions give 348 to 1332, because the pair moves as one. Once the rows have slid so far apart that left reaches right, the rectangle is empty and I skip the draw. Vertically the line keeps riding on the lower row's top edge, translation included, since that is the edge it marks.

The padding problem has the same nature but a different cause. When a list clips to its padding, the platform cuts the rows off there while drawing children, but onDrawOver runs after that clip is gone. The method already brackets its work with canvas.save and canvas.restore, yet sets no clip in between. In a list 1920 high with 168 of bottom padding, a live row whose top is at 1800 is not visible at all, but its divider is painted at 1800. Clipping to the padded area, here ending at 1752, removes it.

That clip has to depend on getClipToPadding. A list that turns it off wants rows to scroll through the padding, and dividers must go with them; an unconditional clip would cut lines off rows that are plainly visible. The existing restore undoes the clip, so later decorations see the canvas as before.

One consequence deserves stating. If a row is replaced through a cross-fade, the incoming row starts transparent, and today only the divider on its own top edge dips with it. Now the divider below it dips too. I consider that consistent with the rule, as both lines border the fading row, but it should be looked at on a device with frequently updated live rows. The calendar screen adds the decoration through the constructor taking a context, and that call is unaffected.

A test can use a recording canvas or a stub drawable and pin down a few things: the sequence 7, 1, 2, 13, 4 yields exactly two dividers; an upper row at 0.5 over an opaque row yields alpha 127; an upper row at 0 yields no draw; the three shift cases yield the edges above; and a divider inside the bottom padding shows only when clipping to padding is off. A resting pair of rows with different side margins should also be covered, to guard the choice of combining shifts rather than edges.

@@ -2,8 +2,8 @@
  * Draws thin separators between consecutive event rows in the calendar list. After each frame,
  * onDrawOver walks the attached children in layout order and tracks whether the row before allows
  * a divider. Each live-type row that qualifies gets a divider along its top edge, inset on both
- * sides. The divider follows the row's translation and alpha, so it moves and fades along with
- * item animations.
+ * sides. The divider belongs to that row and the one above it: it is as faint as the fainter of the
+ * two, spans only the width neither has slid out of, and stops at the padding where rows do.
  */
 package ru.vellanix.apps.khl.screens.calendar2;
 
@@ -27,6 +27,8 @@
      * allocated per draw.
      */
     private static final Rect bounds = new Rect();
+    /** View type of the loyalty question row. */
+    private static final int LOYALTY_QUESTION_TYPE = 13;
     private final Drawable divider;
     private final int dividerHeight;
     private final int dividerInset;
@@ -54,7 +56,14 @@
             return;
         }
         canvas.save();
-        boolean firstDividerVisible = false;
+        if (parent.getClipToPadding()) {
+            // Rows are cut off at the padding then, so their dividers must be as well.
+            canvas.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
+        // The row just passed, or null when it allows no divider below it.
+        View upperRow = null;
         for (int i = 0, size = manager.getChildCount(); i < size; i++) {
             final View child = manager.getChildAt(i);
             final RecyclerView.ViewHolder viewHolder = parent.getChildViewHolder(child);
@@ -62,48 +71,47 @@
                 continue;
             }
             final int type = viewHolder.getItemViewType();
-            // For child types 7, 1, 2, 13, 4 in order: the date row resets the flag, type 1 draws
-            // nothing but sets it, type 2 draws a divider, type 13 sets the flag, and type 4 draws
-            // a divider. So a divider appears only above a live row that follows a live,
-            // Mastercard or loyalty row.
-            if (CalendarItem.isLiveType(type)) {
-                // Draw divider only after first item
-                if (firstDividerVisible) {
-                    drawDivider(canvas, viewHolder);
-                } else {
-                    // Force draw next active items with divider
-                    firstDividerVisible = true;
-                }
-            // Loyalty question item
-            } else if (type == 13) {
-                firstDividerVisible = true;
-            } else {
-                // Any other type, such as a date or progress row, clears the flag unless it is a
-                // Mastercard type.
-                firstDividerVisible = CalendarItem.isMastercardType(type);
+            // For child types 7, 1, 2, 13, 4 in order, dividers appear above types 2 and 4 only:
+            // a live row gets one when it follows a live, Mastercard or loyalty row.
+            if (upperRow != null && CalendarItem.isLiveType(type)) {
+                drawDivider(canvas, upperRow, child);
             }
+            upperRow = allowsDividerBelow(type) ? child : null;
         }
         canvas.restore();
     }
 
-    private void drawDivider(final Canvas canvas, final RecyclerView.ViewHolder viewHolder) {
-        final View child = viewHolder.itemView;
+    private static boolean allowsDividerBelow(final int type) {
+        return CalendarItem.isLiveType(type)
+                || type == LOYALTY_QUESTION_TYPE
+                || CalendarItem.isMastercardType(type);
+    }
+
+    private void drawDivider(final Canvas canvas, final View upperRow, final View lowerRow) {
+        final float alpha = Math.min(upperRow.getAlpha(), lowerRow.getAlpha());
+        if (alpha <= 0) {
+            return;
+        }
         final Rect bounds = this.bounds;
         bounds.setEmpty();
 
-        bounds.top = child.getTop();
+        bounds.top = lowerRow.getTop() + Math.round(lowerRow.getTranslationY());
         bounds.bottom = bounds.top + dividerHeight;
 
-        bounds.left = child.getLeft() + dividerInset;
-        bounds.right = child.getRight() - dividerInset;
-        // Offsetting by the translation keeps the divider attached to rows that are animating or
-        // being swiped.
-        bounds.offset(Math.round(child.getTranslationX()), Math.round(child.getTranslationY()));
+        // Only the shifts of the two rows are combined, not their edges, so a row with other side
+        // margins does not shorten the divider at rest.
+        final int upperShift = Math.round(upperRow.getTranslationX());
+        final int lowerShift = Math.round(lowerRow.getTranslationX());
+        bounds.left = lowerRow.getLeft() + dividerInset + Math.max(upperShift, lowerShift);
+        bounds.right = lowerRow.getRight() - dividerInset + Math.min(upperShift, lowerShift);
+        if (bounds.isEmpty()) {
+            return;
+        }
 
         divider.setBounds(bounds);
-        // Child alpha is in the 0 to 1 range and drawable alpha in 0 to 255; for example, a child
-        // at 0.5 gives 127 after truncation.
-        divider.setAlpha((int) (255 * child.getAlpha()));
+        // Row alpha is in the 0 to 1 range and drawable alpha in 0 to 255; for example, 0.5 for
+        // the fainter row gives 127 after truncation.
+        divider.setAlpha((int) (255 * alpha));
         divider.draw(canvas);
     }
 }
